The timer observer redraws the preview list when the timer state changes, but it never moves the list. Once a workout runs past the rows on screen, the row being redrawn as the current interval is off screen, and after a stop the position is reset to the start while the list stays wherever it was scrolled. Callers should be able to ask the observer to keep the preview list on the current interval row, and to return it to the top on stop. Existing callers must behave exactly as they do today.

Today the timer branch of `onChanged` does two things with the preview list. When the observed state equals `STATE_STOPPED`'s value, it resets the view model (preview mode index, position 0, round 1), reloads the workout list with 3 and an empty string, and calls `notifyDataSetChanged` on the `rvPreview` adapter. Then, for every state, it calls `notifyItemChanged` with `TimerService.Companion.getCurrentIntervalIndex()`. Both calls only rebind rows; neither one moves the list. So the observer knows which row is current, yet a user can easily be looking at a different part of the list.

The need is an opt-in behaviour, not a change of default. `TimerFragment` builds this observer with kind 2 and `PlanContainerFragment` with kind 1, both through the two-argument constructor, and both should keep what they get today. So I keep that constructor and have it delegate to a new three-argument constructor with the follow flag set to false. The flag lives in a public final field beside `kind` and `fragment`, matching how this class exposes its state. Kinds 0 and 1 never read it, and the doc comment says so.

I considered doing the scrolling in the fragment, by observing the same LiveData a second time. That splits one reaction to a state change over two observers whose order depends on registration, and the scroll has to come after the adapter is told about the change. Keeping it in the observer that already fetches the adapter and the current index puts the notify and the scroll in a fixed order.

Two scrolls are needed. On stop, the position has just been reset to 0, so the list scrolls to row 0, and only when an adapter exists, inside the same check as `notifyDataSetChanged`. For the per-state redraw, the list scrolls to the current interval index after `notifyItemChanged`. Those two would fight on a stop: the second one runs afterwards and would send the list to whatever index the service still reports. To avoid that, I compute a `stopped` boolean once from the same condition the reset already uses (non-null state equal to `stoppedState`), use it for the reset's `if`, and skip the follow scroll when it is true. The null-state rule is unchanged: a null state is not a stop.

Edge cases: the service index is probably reset only by the service itself, so it can be out of range for a freshly reloaded list, or negative before any interval starts. `notifyItemChanged` has always received it as is, and I keep that call exactly as it stands. The new scroll, though, only runs when the index is at least 0 and less than `adapter.getItemCount()`, so following never asks the list to scroll past its ends. I read the index once into a local so the notify and the scroll use the same value.

Examples. Follow flag off, state equal to stopped: the reset happens, `notifyDataSetChanged` runs, then `notifyItemChanged` for the service index, and no scrolling, the same as today. Follow flag on, a non-stopped state, service index 7, adapter with 12 items: row 7 is redrawn and the list scrolls to 7; with index 12 and 12 items, row 12 is still notified as before, but no scroll happens. Follow flag on, stopped state: the full redraw runs, the list scrolls to 0, and the later scroll is skipped because `stopped` is true.

Nothing else in the file changes. The header comment gains a sentence about the optional follow behaviour, and the constructor doc comment notes that the two-argument form does not scroll. The existing in-line comments stay accurate: the single-row notify still runs for every state whenever an adapter exists.

A test should pin down that the two-argument constructor leaves `followCurrentInterval` false and causes no `scrollToPosition` calls. With the flag on, a stop should scroll to 0 exactly once, and a running state should scroll to the reported index only when it lies inside the adapter's item count. A null state should neither reset nor count as a stop.

@@ -3,7 +3,8 @@
  * fragment's power menu. Kind 1 shows or hides the first label in a plan container's binding. Any
  * other kind refreshes a timer fragment's preview list. In that timer case, a stopped state also
  * resets the position, round and interval index and reloads the workout list before the current
- * interval row is redrawn.
+ * interval row is redrawn. An optional follow flag, off by default, also scrolls the timer preview
+ * list: back to the first row on stop, otherwise to the current interval row.
  */
 package app.ui.maintabs;
 
@@ -27,13 +28,28 @@
 public final class TimerObserver implements Observer {
     public final int kind;
     public final CoreFragment fragment;
+    /**
+     * When true, the timer case keeps the preview list on the current interval row and returns it
+     * to the first row on stop. The other kinds ignore it.
+     */
+    public final boolean followCurrentInterval;
 
     /**
      * kind must match the fragment passed in, since each case casts it to its own fragment type.
+     * The preview list is never scrolled by an observer built this way.
      */
     public TimerObserver(CoreFragment coreFragment, int i) {
+        this(coreFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with followCurrentInterval choosing whether the timer case
+     * also scrolls the preview list.
+     */
+    public TimerObserver(CoreFragment coreFragment, int i, boolean followCurrentInterval) {
         this.kind = i;
         this.fragment = coreFragment;
+        this.followCurrentInterval = followCurrentInterval;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -64,10 +80,11 @@
                     TimerFragment timerFragment = (TimerFragment) this.fragment;
                     Integer state = (Integer) obj;
                     int stoppedState = TimerState.STATE_STOPPED.getState();
+                    boolean stopped = state != null && state.intValue() == stoppedState;
                     // A null state skips the reset. Example: when the state equals STATE_STOPPED's
                     // value, the index takes MODE_PREVIEW's mode, the position becomes 0 and the
                     // round becomes 1. The list is then reloaded with 3 and an empty string.
-                    if (state != null && state.intValue() == stoppedState) {
+                    if (stopped) {
                         timerFragment.getTimerViewModel().lastIntervalIndex = TimerFragmentMode.MODE_PREVIEW.getMode();
                         timerFragment.getTimerViewModel().currentPosition = 0;
                         timerFragment.getTimerViewModel().currentRound = 1;
@@ -78,13 +95,25 @@
                         RecyclerView.Adapter adapter = ((MainPagerBinding) timerFragment.getBinding()).rvPreview.getAdapter();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                            if (this.followCurrentInterval) {
+                                // The position was just reset to 0, so the list goes back to its
+                                // first row.
+                                ((MainPagerBinding) timerFragment.getBinding()).rvPreview.scrollToPosition(0);
+                            }
                         }
                     }
                     // Runs for every state, so the row at the service's current interval index is
                     // redrawn whenever an adapter exists.
                     RecyclerView.Adapter adapter = ((MainPagerBinding) timerFragment.getBinding()).rvPreview.getAdapter();
                     if (adapter != null) {
-                        adapter.notifyItemChanged(TimerService.Companion.getCurrentIntervalIndex());
+                        int currentIndex = TimerService.Companion.getCurrentIntervalIndex();
+                        adapter.notifyItemChanged(currentIndex);
+                        // While following, the redrawn row is brought into view, unless the timer
+                        // just stopped and the list already went back to its first row.
+                        if (this.followCurrentInterval && !stopped && currentIndex >= 0
+                                && currentIndex < adapter.getItemCount()) {
+                            ((MainPagerBinding) timerFragment.getBinding()).rvPreview.scrollToPosition(currentIndex);
+                        }
                     }
                     return;
                 }
